Multi-image rows in the dynamics list assume that every item arrives complete. An item whose file list is missing crashes the bind. A file without an image URL is still handed to the image loader, and tapping its tile opens the photo details screen on a picture that cannot be loaded.

Incomplete items should degrade cleanly. A row without a file list should bind as an empty grid with the counter hidden. A file whose URL is missing or blank should keep its place and show the usual placeholder, and tapping it should briefly say which image is unavailable instead of opening the details screen. Complete items must behave as they do today.

`convert` reads `data.files` into `dataList` and then takes `data.files.size`, with no provision for a missing list. If `files` is null, the size call throws a `NullPointerException` in the middle of binding, and an exception there takes down the whole screen, not only the row. The bean is probably filled from a server response, and a deserializer can leave a field null even when its declared type says otherwise. The fact that `.size` compiles without a safe call is therefore no proof that a list is present.

The second gap is one level down, in the inner adapter. Its `convert` passes `item.newUrl` straight to `setImageUrl` together with `R.drawable.load_bg`, whatever the URL holds. What the helper does with a null or blank string is decided elsewhere and would have to be checked. The click listener has the same blind spot, because it calls `DynamicPhotoDetailsAcivity.start` for every tile. A user who taps a tile with no URL is sent to a full screen that has nothing to load, and gets no explanation from this code.

For the missing list, I read `data.files.orEmpty()` once into a local `files` and derive `dataList`, `size` and the sublist from it. An empty list already has a sensible meaning here: `size > 3` is false, so the counter is hidden, and the grid has no tiles. Returning early from `convert` when the list is null looks simpler, but rows are recycled. An early return could leave the previous item's pictures and its "+2" counter on a row that now belongs to someone else's post. Letting the normal path run with zero files resets the row.

For files without a URL, the tempting fix is to filter them out before binding. I decide against it because the photo details screen is opened by index, and the listener relies on `dataList` being a prefix of `data.files`. Take three files where only the second has a blank URL. With filtering, the third file would sit at index 1, and tapping it would open the details screen on the blank second file. The counter would also start disagreeing with the item's real number of files. Keeping the tile and changing only how it is drawn and what a tap does leaves every index valid.

The check itself goes into one small function, `hasImageUrl`, which uses `isNullOrBlank`, so that drawing and tapping can never disagree about the same file. When it returns false, the tile gets `load_bg` through `setImageResource`, the same drawable that is already passed to the loader. Each bind builds a fresh inner adapter, so I don't expect an earlier load to be pending on that image view and overwrite the placeholder later.

On a tap, the listener looks up the file with `getOrNull` and returns if there is none, since a tap may arrive while a tile is being detached and carry a position such as -1. If the file has a URL, `start` is called with the same three arguments as before. Otherwise a short `Toast` names the image by its one-based number and the total number of files. Ignoring the tap silently would also keep the user off the dead screen, but it would look like an unresponsive app. The text is a literal in the class, and moving it to a string resource would be a sensible follow-up if the app is translated.

Consider an item with five files where the second has an empty `newUrl`. Today the counter reads "+2", the empty string goes to `setImageUrl`, and tapping that tile calls `start` with position 1. With the new code the counter still reads "+2", the tile shows `load_bg`, and the tap shows "Image 2 of 5 is unavailable". Tapping the first tile still calls `start` with position 0. For an item whose `files` is null, today's `data.files.size` throws, whereas the new code gives a size of 0 and a hidden counter.

Some things stay out of scope. `super.convert` runs before any of this, and whether it copes with a null `files` has to be checked separately. An address that is present but fails to load remains the business of `setImageUrl`, because only the loader learns of that failure. The provider is registered through its no-argument constructor, which stays as it is.

Tests should pin down a null list bound onto a row that previously showed five files, checking that both the counter and the old tiles are gone. They should also cover null, empty and whitespace-only URLs, each with the placeholder and the message on tap. The most valuable case is a good file placed after a bad one, because its tap must still pass the file's original index to the details screen.

@@ -3,10 +3,15 @@
  * first three files in a nested grid and puts a "+N" counter over the rest. Tapping an image opens
  * the photo details screen at that index. Each bind builds a fresh inner adapter on the row's
  * RecyclerView. The spacing decoration is added only once, because rows are recycled.
+ *
+ * Items can be incomplete. A missing file list binds as an empty grid. A file without an image URL
+ * keeps its tile and shows the placeholder, and tapping it shows a short message instead of opening
+ * the photo details screen.
  */
 package com.altavan.community.ui.dynamics.adapter
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.arjinmc.recyclerviewdecoration.RecyclerViewGridSpaceItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,13 +38,16 @@
 
     override fun convert(helper: BaseViewHolder, data: DynamicBean, position: Int) {
         super.convert(helper, data, position)
-        var dataList = data.files
-        val size = data.files.size
+        // A missing list is bound like an empty one instead of returning early, so that a recycled
+        // row does not keep the images and the counter of its previous item.
+        val files = data.files.orEmpty()
+        var dataList = files
+        val size = files.size
         helper.setVisible(R.id.tv_img_count, size > 3)
         // Example: with 5 files, only files 0 to 2 are bound and the counter reads "+2". With
         // exactly 3 files, the counter is hidden and all three are shown.
         if (size > 3) {
-            dataList = data.files.subList(0, 3)
+            dataList = files.subList(0, 3)
             helper.setText(R.id.tv_img_count, "+${size - 3}")
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_multi_img)
@@ -47,7 +55,12 @@
             R.layout.item_dynamic_multi_img_detais
         ) {
             override fun convert(helper: BaseViewHolder, item: DynamicBean.FileBean) {
-                helper.setImageUrl(R.id.iv_multi_img_item, item.newUrl, R.drawable.load_bg)
+                if (hasImageUrl(item)) {
+                    helper.setImageUrl(R.id.iv_multi_img_item, item.newUrl, R.drawable.load_bg)
+                } else {
+                    // There is nothing to load, so the placeholder is set directly.
+                    helper.setImageResource(R.id.iv_multi_img_item, R.drawable.load_bg)
+                }
             }
 
             // Overrides the item layout params so each cell fills its grid column and sizes its
@@ -69,7 +82,13 @@
         // The clicked index also points at the same file in data.files, because dataList is always
         // a prefix of that list.
         multiImgItemAdapter.setOnItemClickListener { _, _, position ->
-            DynamicPhotoDetailsAcivity.start(mContext, data, position)
+            // A tap on a tile that is just being detached may carry a position without a file.
+            val file = files.getOrNull(position) ?: return@setOnItemClickListener
+            if (hasImageUrl(file)) {
+                DynamicPhotoDetailsAcivity.start(mContext, data, position)
+            } else {
+                showImageUnavailable(position, size)
+            }
         }
         // Without this check, every rebind of a recycled row would stack one more 1.5mm spacing
         // decoration and widen the gaps.
@@ -80,4 +99,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether the file has a URL to load. Files without one are not filtered out of the list,
+     * because the photo details screen is opened by index.
+     */
+    private fun hasImageUrl(file: DynamicBean.FileBean): Boolean {
+        return !file.newUrl.isNullOrBlank()
+    }
+
+    /**
+     * Tells the user which image cannot be opened. The position is zero-based, the text counts from 1.
+     */
+    private fun showImageUnavailable(position: Int, total: Int) {
+        val message = "Image ${position + 1} of $total is unavailable"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
